Deleting a detail line breaks the screen when one of the remaining lines has a blank or non-numeric amount: the line is already gone, but the header total still includes it. Such a document can also be confirmed without any warning.

Deletion should always finish, with the header total being the sum of the usable amounts. Confirming should be refused while any line has an unusable amount, with a message saying which line to correct. Once that line is corrected, its amount must count in the header total. Documents whose amounts are all valid should behave as they do now.

The weak point is the handler that runs once a deletion is agreed to. It takes the line out of lt_pjdjmx, rebuilds mData, refreshes the adapter and only then sums the remaining amounts with Double.parseDouble. Nothing guards that parse, and the comment above it openly says that a bad amount throws. Because the sum comes last, an exception there leaves the work half done: the line is gone, but pjdj.setHjje is never reached and the header keeps a total that still includes the deleted line.

Take remaining amounts of "10.5" and an empty string. Today the first parses, the second throws NumberFormatException, and the old total stays. A null amount fails as well, with a NullPointerException from parseDouble. With the new handling the empty amount is left out and the total becomes "10.5". For "10.5" and "4" both versions give "14.5", and with no lines left both give "0.0", so the stored form of a valid total is the same.

Moving the parse ahead of the removal would avoid the half-finished state, but it would also stop the user from deleting a good line because a different one is bad. Catching the exception around the whole loop is no better, since the total would stay stale. Testing each amount on its own lets the deletion finish and gives a well-defined total. I put that test in isJeValid, because the confirm step needs the same answer, and the sum in updateHjje, because it is needed in a second place too.

Leaving an amount out is only acceptable if it cannot go unnoticed. Before it starts on the header, the confirm branch only turns the user away with a request to add details first; the amounts themselves are not examined there. I add a pass over the lines right after that, which stops at the first unusable amount and shows its row number counted from one. With "10.5" and an empty string, the message points to line 2. Substituting zero and carrying on would be friendlier at that moment, but it would hand back a document whose total quietly lacks a line.

Refusing to confirm creates a follow-on need. The user opens the bad line, corrects it and comes back through onActivityResult, where the present code swaps the detail in and leaves the total alone. In the example, correcting the empty amount to "4" would leave "10.5" on the header, and the confirm check would now let it through. List.set returns the element it replaces, so I can see whether the earlier amount was one the sum skips, and recompute only then. The total becomes "14.5" as expected.

I keep that recalculation narrow on purpose. Recomputing after every added or replaced line may well be sensible, but it would alter totals for documents whose amounts are all fine, and that is a separate decision. The narrow rule is enough here: a bad line can only stop blocking confirmation by being deleted or replaced, and both now refresh the total. It does rely on lt_pjdjmx being the header's own list when the replacement happens, which the assignment just below also aims to keep true.

What counts as unusable needs some care. Null and the empty string are caught by TextUtils.isEmpty, while a string of spaces or ordinary text reaches parseDouble and is rejected through the caught exception. The text "NaN" parses without complaint and would turn the whole total into "NaN", and a huge value can parse to infinity, so both are refused as well. Negative numbers and zero stay valid, because nothing here suggests they are wrong.

A test should delete one of three lines while another has an empty amount, and check that the handler completes with the total of the usable line. It should repeat that with null and "NaN", then check that confirming stops with the right row number and does not close the screen. Replacing the bad amount with "4" should give "14.5" and let the confirmation through. A last case with only valid amounts should pin that replacing a line leaves the total untouched, as it is today.

@@ -192,6 +192,35 @@
         }
 
         return list;
+    }
+
+    /**
+     * True when a detail amount is a finite number that can go into the header total; null, blank
+     * and any other text are not.
+     */
+    private boolean isJeValid(String je) {
+        if (TextUtils.isEmpty(je)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(je);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the header total to the sum of the detail amounts, leaving out those that are not valid.
+     */
+    private void updateHjje() {
+        double je = 0.00;
+        for (int i = 0; i < lt_pjdjmx.size(); i++) {
+            if (isJeValid(lt_pjdjmx.get(i).getJe())) {
+                je += Double.parseDouble(lt_pjdjmx.get(i).getJe());
+            }
+        }
+        pjdj.setHjje(je + "");
     }
 
     /**
@@ -270,13 +299,8 @@
                             adapter.notifyDataSetChanged();
                             // Recomputes the header total from the remaining amounts; for example,
                             // "10.5" and "4" give 14.5, stored as "14.5", and with no details left
-                            // it is "0.0". Each amount must parse as a double or parseDouble
-                            // throws NumberFormatException.
-                            double je = 0.00;
-                            for (int i = 0; i < lt_pjdjmx.size(); i++) {
-                                je += Double.parseDouble(lt_pjdjmx.get(i).getJe());
-                            }
-                            pjdj.setHjje(je + "");
+                            // it is "0.0". An amount that is not a number is left out.
+                            updateHjje();
                         }
                     });
                     btnMenu.addCancelButton();
@@ -299,6 +323,14 @@
                 if (lt_pjdjmx.size() == 0) {
                     showToast("请先添加明细！");
                     return;
+                }
+                // Every amount must be a number, or the header total would be incomplete; the toast
+                // gives the 1-based row so the user can open and correct it.
+                for (int i = 0; i < lt_pjdjmx.size(); i++) {
+                    if (!isJeValid(lt_pjdjmx.get(i).getJe())) {
+                        showToast("第" + (i + 1) + "条明细的金额无效，请修改！");
+                        return;
+                    }
                 }
                 if (pjdj == null) {
                     pjdj = new YwdPjdjModel();
@@ -373,7 +405,12 @@
                     pjdj.getPjdjmxList().add(mx);
                 } else {
                     int ii = Integer.parseInt(i) - 1;
-                    pjdj.getPjdjmxList().set(ii, mx);
+                    YwdPjdjMxModel old = pjdj.getPjdjmxList().set(ii, mx);
+                    // An invalid amount may have been left out of the total by an earlier delete,
+                    // so the total is recomputed once that detail is replaced.
+                    if (!isJeValid(old.getJe())) {
+                        updateHjje();
+                    }
                 }
                 // lt_pjdjmx is pointed at pjdj's list, then the row maps and a new adapter are
                 // rebuilt so the list shows the change.
